Cancelling an extraction does not work properly. Once cancel() is called, unzip keeps reading every entry to the end of the archive. The task then finishes without clearing iszip, because only onPostExecute clears it and AsyncTask skips onPostExecute for a cancelled task. Any queue that waits on that flag stalls for good.

Wanted: a cancel request stops extraction promptly, between entries and in the middle of a file. No half-written file is left on disk. The archive is kept so the unit can be extracted again. The flag is released so the next queued archive can start.

The task runs unzip on the background thread. unzip walks every entry of the archive and sorts each file into Img/, Mp3/ or the output root by its extension. It streams the bytes through copy into a ProgressReportingOutputStream. Nothing in that loop, or in copy's read loop, ever asks whether the task has been cancelled. When cancel() is called, AsyncTask only sets its cancelled flag. If the caller passes true it also interrupts the thread, but reads from a zip entry stream and writes to a FileOutputStream probably ignore interruption. So extraction runs to the last entry either way.

The end of the task is worse. When doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled. onPostExecute is the only place that sets iszip back to false, and ZipExtractorList polls that flag to decide when to start the next task. A cancelled task therefore holds iszip true forever and the whole queue behind it never moves. The isCancelled() check at the end of onPostExecute can never be true there, so it is dead code that suggests cancellation is handled when it is not.

Here is a concrete case. Take an archive with "lesson1/img/a.jpg" (10 KB) followed by "lesson1/b.mp3" (3 KB), cancelled while the mp3 is being copied. Today the mp3 is written in full to out/Mp3/b.mp3, the image sits at out/Img/img/a.jpg, and the archive is not deleted. iszip stays true and nothing after this task ever starts. With the new lines, copy stops at the next 8 KB chunk boundary, so a 3 KB file, which fits in a single chunk, is either written whole or not written at all. The written out/Mp3/b.mp3 is deleted and the loop breaks before any further entry.

I want cooperative cancellation at two levels. The outer while loop in unzip checks isCancelled() before taking the next entry and breaks out. Breaking, like returning, still lets the existing finally block close the ZipFile exactly as it does today.

A file cut short by cancellation would look like a complete file to whatever reads the unit later. So the file being written when cancel arrives must be deleted. Doing that in each of the three extension branches would mean pasting the same cleanup three times into blocks that are already copies of one another. They differ only in the root directory: mOutput1 for jpg/png, mOutput2 for mp3, mOutput3 for the rest. Each repeats parent-directory creation, an empty exists/replace check, stream opening, copy and close. I fold that repeated body into one private method that takes the ZipFile, the entry and the destination File. The loop then only picks the root by extension and hands over new File(root, newfilename). The routing rules themselves do not move. The extension test stays case-sensitive with the same equals checks, and newfilename is still built the same way, so every file lands exactly where it does now.

The new method keeps the mkdirs step and its Log.e line as they are. It keeps the empty check on destination.exists(), mContext and mReplaceAll, once instead of three times, so the replaceAll parameter is still stored and consulted in the same place. It keeps overwriting existing files by opening a fresh FileOutputStream. After copy it asks isCancelled(). If the answer is yes, it deletes the destination and reports 0 bytes for that entry, so the size unzip returns counts only files that remain on disk. If a file happened to finish copying just before the flag was set, it is deleted too. That is acceptable because the archive is kept and a retry recreates it. The method declares IOException, so a missing directory or a bad entry still reaches the same ZipException and IOException handlers in unzip as before.

For the end of the task I add an onCancelled override that clears iszip. It deliberately does not delete the archive, because extraction stopped partway and the archive is the only way to get the rest back. It does not send the 17895699 message either: that message announces a finished unit by its folder name, and announcing a half-extracted unit would mislead the receiver. I override the no-argument onCancelled rather than onCancelled(Long). On newer platforms the default onCancelled(Long) calls the no-argument one, and on older ones only the no-argument form is called, so this covers both without depending on the API level. The dead isCancelled() branch in onPostExecute goes away.

The comments need to follow. The class header describes the lifecycle and should say what a cancel does. The field comment claims iszip stays true until onPostExecute, which becomes false once onCancelled also clears it. The onPostExecute comment says the archive is deleted whether or not extraction completed, which now holds only for runs that were not cancelled. The copy comment should mention that a cancel also stops it early. I reword each of these.

Callers are unaffected. UnitDownLoadAdapter builds the task with the handler constructor, and nothing about construction or the public fields changes. ZipExtractorList reads isshow, iszip and getStatus(). A cancelled task reports FINISHED just like a completed one, and its iszip now becomes false, which is exactly what the polling needs. A run that is never cancelled goes through the same steps in the same order as today: same directories, same files, same progress publications, same returned size, archive deleted, message sent, flag cleared.

I considered leaving the three branches alone and adding only the loop check and onCancelled. That would release the queue, but a cancel that lands mid-file would still see that file written out in full. It would also leave copy reading a large entry to the end, so a cancel could take as long as the biggest file in the archive. I also considered wrapping copy's loop in a check that throws an IOException on cancel. That would mix a user request into the error path, and the stack trace would be printed as if the archive were corrupt.

Mid-loop cancellation has a few edge cases. If cancel arrives before the first entry, the loop ends at once, the finally block closes the ZipFile, and onCancelled runs with no files written. If it arrives between entries, nothing is deleted, because no file is half-written. Progress stays cumulative through mProgress, and bytes written to a file that is later deleted remain in that total. That only affects the displayed progress, which no longer matters once the task is cancelled.

A test should check the following. A task cancelled before execute ends with iszip false, no handler message and the archive still present. A task cancelled while a large entry is copying leaves no file at that entry's destination and extracts no later entry. An uncancelled run of the two-entry example still produces out/Img/img/a.jpg and out/Mp3/b.mp3, deletes the archive and sends the message with the filename "lesson1".

@@ -5,7 +5,9 @@
  * directories and streams each file through copy into a ProgressReportingOutputStream that
  * publishes running byte totals. onPostExecute deletes the source archive, posts the top-level
  * folder name to the handler if there is one, and clears iszip. ZipExtractorList polls that flag
- * to start the next task.
+ * to start the next task. A cancel() request stops extraction between entries or between 8 KB
+ * chunks of one entry; the partly written file is deleted, the archive is kept, no message is
+ * posted, and onCancelled clears iszip so the queue can move on.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -44,7 +46,8 @@
     private String zipfilename="";
     private Handler zipHandler;
     /**
-     * iszip stays true from construction until onPostExecute. isshow becomes true once unzip
+     * iszip stays true from construction until onPostExecute or onCancelled. isshow becomes true
+     * once unzip
      * reaches its first file entry. ZipExtractorList reads both flags.
      */
     public boolean isshow=false,iszip=false;
@@ -100,8 +103,9 @@
 
     @Override
     protected void onPostExecute(final Long result) {
-        // The archive is deleted whether or not extraction completed, because unzip catches its
-        // own exceptions and still returns.
+        // AsyncTask calls onCancelled instead of this method for a cancelled task. Otherwise the
+        // archive is deleted whether or not extraction completed, because unzip catches its own
+        // exceptions and still returns.
         mInput.delete();
         if (zipHandler!=null)
         {
@@ -113,11 +117,17 @@
         }
         // Clearing iszip here lets the next ZipExtractorList poll start the following task.
         iszip=false;
-        if (isCancelled()) {
-
-            return;
-        }
-
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. The archive is kept because
+     * extraction stopped partway and it is needed to extract the unit again. No message goes to
+     * the handler, since the unit is not complete. iszip is cleared so that ZipExtractorList
+     * starts the next task.
+     */
+    @Override
+    protected void onCancelled() {
+        iszip=false;
     }
 
     private long unzip() {
@@ -136,6 +146,11 @@
 
             publishProgress(0, (int) originSize);
             while (e.hasMoreElements()) {
+                // A cancel request stops the walk before the next entry is opened. Files already
+                // written stay in place; the finally block below still closes the archive.
+                if (isCancelled()) {
+                    break;
+                }
                 final ZipEntry entry = e.nextElement();
                 if (!entry.isDirectory()) {
                     isshow=true;
@@ -158,54 +173,17 @@
                     String newfilename=entryname.substring(entryname.indexOf("\\")+1,entryname.length());
                     newfilename=newfilename.substring(newfilename.indexOf('/')+1);
                     // images go to Img/, audio to Mp3/, everything else to the output root
+                    final File root;
                     if (lastname.equals("jpg") || lastname.equals("png")) {
-                        final File destination= new File(mOutput1, newfilename);
-                        // Entries may sit in nested folders, so missing parent directories are
-                        // created before the file is opened.
-                        if (!destination.getParentFile().exists()) {
-                            Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
-                            destination.getParentFile().mkdirs();
-                        }
-                        if (!destination.exists() || mContext==null || mReplaceAll) {
-                        } else {
-                        }
-                        // Opening a FileOutputStream truncates any existing file, so an existing
-                        // destination is overwritten.
-                        final ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
-                        InputStream input=zipFile.getInputStream(entry);
-                        extractedSize += copy(input, outStream);
-                        outStream.close();
+                        root = mOutput1;
                     }
                     else if (lastname.equals("mp3")){
-                        final File destination= new File(mOutput2, newfilename);
-                        if (!destination.getParentFile().exists()) {
-                            Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
-                            destination.getParentFile().mkdirs();
-                        }
-                        if (!destination.exists() || mContext==null || mReplaceAll) {
-                        } else {
-                        }
-                        final ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
-                        InputStream input=zipFile.getInputStream(entry);
-                        extractedSize += copy(input, outStream);
-                        outStream.close();
+                        root = mOutput2;
                     }
                     else {
-                        final File destination= new File(mOutput3, newfilename);
-                        if (!destination.getParentFile().exists()) {
-                            Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
-                            destination.getParentFile().mkdirs();
-                        }
-                        if (!destination.exists() || mContext==null || mReplaceAll) {
-
-                        } else {
-
-                        }
-                        final ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
-                        InputStream input=zipFile.getInputStream(entry);
-                        extractedSize += copy(input, outStream);
-                        outStream.close();
+                        root = mOutput3;
                     }
+                    extractedSize += extractEntry(zipFile, entry, new File(root, newfilename));
                 }
             }
             return extractedSize;
@@ -229,6 +207,36 @@
     }
 
     /**
+     * Writes one entry to destination and returns the number of bytes kept on disk. If the task
+     * is cancelled while the entry is copied, the partly written file is deleted so that no
+     * truncated file is left behind, and 0 is returned.
+     */
+    private long extractEntry(final ZipFile zipFile, final ZipEntry entry, final File destination)
+            throws IOException {
+        // Entries may sit in nested folders, so missing parent directories are created before the
+        // file is opened.
+        if (!destination.getParentFile().exists()) {
+            Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
+            destination.getParentFile().mkdirs();
+        }
+        if (!destination.exists() || mContext==null || mReplaceAll) {
+        } else {
+        }
+        // Opening a FileOutputStream truncates any existing file, so an existing destination is
+        // overwritten.
+        final ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
+        InputStream input=zipFile.getInputStream(entry);
+        final int copied = copy(input, outStream);
+        outStream.close();
+        if (isCancelled()) {
+            // copy stops between chunks on cancellation, so the file may be incomplete.
+            destination.delete();
+            return 0L;
+        }
+        return copied;
+    }
+
+    /**
      * Sums the uncompressed sizes of all entries and skips those that report -1 (unknown).
      * Example: sizes 100, -1 and 50 give 150.
      */
@@ -245,9 +253,9 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the number of bytes written. On an IOException it returns
-     * the count reached so far. Both streams, and with them the ones they wrap, are closed before
-     * returning.
+     * Copies in 8 KB chunks and returns the number of bytes written. On an IOException, or when
+     * the task is cancelled between chunks, it returns the count reached so far. Both streams, and
+     * with them the ones they wrap, are closed before returning.
      */
     private int copy(InputStream input, OutputStream output) {
         final byte[] buffer = new byte[8 * 1024];
@@ -255,7 +263,7 @@
         final BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
         int count = 0, n = 0;
         try {
-            while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
+            while (!isCancelled() && (n = in.read(buffer, 0, 8 * 1024)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
             }
